When the order screen is asked to show its default tab before the tabs have been built, the request is silently lost and the screen opens on its first page. The order screen should remember a tab requested early and open on it once the tabs are ready. Other code should also be able to request any order category, not just the default, because a fixed delay cannot guarantee that the tabs exist.

`selectDefaultTab` passes `getTabAt(2)` straight to `selectTab`. That only works if the `TabLayout` already has its tabs. The tabs appear when `setupTabs` runs, and the header comment says this waits for a feature-flag lookup and a resumed fragment. `scheduleDelayedUpdate` tries to bridge the gap with a 100 ms delay, but its own comment admits that `getTabAt` gives null if the tabs are still missing. Nothing records that somebody asked for the tab, so a slow lookup loses the request.

A longer delay or a retry loop would only move the race. Instead I keep the requested category in a `pendingTab` field and let `setupTabs` apply it, since that is the moment the pages become available. I store an `OrderTab` rather than an index, because the favourites tab is optional and a category says what the caller means. This also makes a public `openTab` natural, and `selectDefaultTab` becomes a call to it with `OrderTab.PREVIOUS`. The literal 2 probably stands for that category, given the order in which `tabList` is filled; this is worth confirming in a test.

The pending category has to be applied after the adapter is set but before `setupWithViewPager`. That call selects the tab matching the pager's current page, and the fragment is already registered as a listener by then. If I selected the tab afterwards, the listener would first hear about the first page and then about the requested one, which would probably send analytics for a page the user never chose. Setting `currentItem` first means only the requested tab is announced.

Take a default-tab request that arrives while the tab count is 0. Today `getTabAt(2)` is null, nothing is selected, and a fresh pager later starts at position 0. With the new code `pendingTab` holds `PREVIOUS`, `tabList.indexOf` should give 2, and the pager starts there. If the tabs already exist, `openTab` finds the position through `getCategory` and selects it at once, so the default request should still land on position 2. A request for `FAVORITES` when that tab is absent gives -1 from `indexOf`, or no match in `openTab`, and is ignored in both cases.

I test `tabCount` rather than whether `tabsPager` is null, because the adapter field could outlive a destroyed view while the new `TabLayout` is still empty. A later early request replaces an earlier one, and `setupTabs` clears the field so that a stale request cannot override a later choice by the user. Tests should pin down a request before and after setup, a single selection callback for the early case, and an unavailable category. `refresh()`, which other order classes call on this fragment, needs no change. The header comment and the one in `scheduleDelayedUpdate` do need new wording, since an early request now has an effect.

@@ -2,7 +2,8 @@
  * Shows the order screen as a toolbar over tabs backed by a ViewPager, all driven by the
  * activity-scoped OrderViewModel. The toolbar menu is rebuilt from each orderState emission. The
  * tabs are built only after a feature-flag lookup returns and the fragment is resumed. Until then
- * tabsPager is null, so tab selection and resume tracking do nothing. Each resume and each tab
+ * tabsPager is null, resume tracking does nothing, and a requested tab is kept until the tabs are
+ * built. Each resume and each tab
  * selection refreshes the view model or sends an analytics event for the shown category, plus a
  * screen-tracking call.
  */
@@ -54,6 +55,10 @@
      * Stays null until setupTabs runs; selectTabAt treats a missing adapter as no selection.
      */
     private var tabsPager: OrderTabsPagerAdapter? = null
+    /**
+     * The tab asked for before the tabs were built; setupTabs applies and clears it.
+     */
+    private var pendingTab: OrderTab? = null
     private var storeActionListener: StoreActionListener? = null
 
     override val layoutId: Int
@@ -151,6 +156,15 @@
         binding.viewPager.adapter = tabsPager
         // With favourites there are four tabs, so a limit of 4 keeps every page alive.
         binding.viewPager.offscreenPageLimit = 4
+        // Applied before setupWithViewPager, which selects the tab of the current page, so the
+        // listener hears only about the requested tab.
+        pendingTab?.let { category ->
+            val position = tabList.indexOf(category)
+            if (position != -1) {
+                binding.viewPager.currentItem = position
+            }
+            pendingTab = null
+        }
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // setupWithViewPager recreates the tabs from the adapter, so the ids are set afterwards.
@@ -164,15 +178,28 @@
         }
     }
 
+    /**
+     * Shows the tab of the given category. Before the tabs are built the latest request is kept
+     * for setupTabs; a category that has no tab is ignored.
+     */
+    fun openTab(category: OrderTab) {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount == 0) {
+            pendingTab = category
+            return
+        }
+        val position = (0 until tabCount).firstOrNull { tabsPager?.getCategory(it) == category }
+            ?: return
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
     fun selectDefaultTab() {
-        binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(2)
-        )
+        openTab(OrderTab.PREVIOUS)
     }
 
     fun scheduleDelayedUpdate() {
-        // Waits 100 ms before selecting; if the tabs are still not built by then, getTabAt gives
-        // null.
+        // Waits 100 ms before selecting; if the tabs are still not built by then, openTab keeps
+        // the request until they are.
         binding.tabLayout.postDelayed(
             { selectDefaultTab() }, 100
         )
